The checkbox that makes a description multilingual only shows or hides the language list. The tabs below ignore it, so a description marked as not multilingual still offers an editor for every selected language, and people fill in texts that the flag says are not wanted.

With the checkbox off, only the language-neutral tab should appear, and a short notice beside the checkbox should say so when selected languages still hold texts. No text may be lost. Switching back on should restore the tabs and the language last worked on, or the neutral tab if that language is no longer selected.

The tab has two controls that belong together, the flag under "propertyIsMultiLingual" and the list under "propertySelectedLanguage", but each drives its own part of the screen. The listener on the flag calls updateVisibility with the editor and nothing else. The listener on the list calls rebuildTabs, which adds the neutral tab and then one tab for every selected language. rebuildTabs never reads the flag, and that is the whole cause: the pane cannot react to something it does not ask about.

Take a model where the flag is false and the list holds de and en. Today the language editor is hidden, yet the pane is built with three tabs: NIL, de and en. Somebody looking at that screen sees two language tabs and no control that explains them. With the new lines the same model gives one tab, NIL. With the flag true, both versions give NIL, de, en in that order, so the multilingual case keeps its layout.

The flag listener therefore has to rebuild the pane as well, and rebuildTabs has to read the flag. I put the read in one small method, isMultilingual, used by updateVisibility and rebuildTabs alike, so the editor and the tabs cannot disagree about what the flag means. The cast to Bool and its assumption move there unchanged.

An alternative is to leave the tabs alone and make the whole pane invisible through updateVisibility, which already accepts several components. That does not work, because the neutral tab lives in the same pane and is exactly the one a description without languages needs. Another is to empty the selected-language list when the flag goes off. That would make the existing rebuild do the right thing, but it writes to the model and throws away a choice the user may want back a moment later. Hiding is a matter of display, so I keep it out of the data.

Hiding brings a question the present code only half answers: which tab is current afterwards. Today rebuildTabs takes the language of the current tab just before removing the tabs and selects it again. If I only added the flag check, switching off with en current would leave the neutral tab in front, and switching on again would read that neutral tab as the current one. The user would land on NIL instead of en after two clicks that should cancel out.

So the language has to outlive the rebuild, in a field, rememberedLanguage. It must be refreshed only when the tabs being replaced include the language tabs; otherwise the lone neutral tab overwrites it. The flag in the model cannot tell me that, because the listener runs when the model already holds the new value. I need the old state, and languageTabsShown records how the pane was last built. With en current, switching off stores en and shows NIL; switching on finds languageTabsShown false, leaves en in place and selects it.

The remembered language may have left the list in the meantime, for instance if something else changes the selection while the editor is hidden. Today, when the previously current language is missing from the list, no call to setCurrentTab happens at all and the choice is left to the pane model. I make this explicit: if the list does not contain the remembered language, the neutral tab becomes current. This also covers a language deselected while its own tab is in front. The pane model probably picks its first tab there anyway, but I prefer not to depend on it.

Then there are the hidden texts. If de has a caption and the flag goes off, the caption stays in the model but nothing on the screen shows it. Silent disappearance looks like loss, so a short label beside the checkbox says that hidden languages hold texts. It sits in the same row as the checkbox and the editor. The editor is invisible whenever the label can be visible, so the two do not compete for the space.

To decide whether the label is needed I ask the panels through hasContent, which should be true as soon as a caption or a description is set. That means I still create the panel for each selected language when the flag is off, only without adding it to the pane. It sounds wasteful, but the present code creates all of them regardless of the flag, so it costs nothing new. It also avoids reading caption and description keys for which no field has been set up yet, which may behave differently; that would have to be checked before anyone makes the creation lazy.

For the example with de and en selected, the flag false and a caption only in de, the loop finds text in de and the label is shown. If both are empty, it stays hidden. With the flag true the loop never reaches the check, so the label is hidden whatever the texts are. The neutral tab does not take part, since it is always on the screen.

The label is re-evaluated when the flag or the selection changes, not on every change of a text. While the flag is off the user has no editor for the hidden languages, so their texts can only change from elsewhere. In that rare case the label may lag until the next rebuild. I accept this rather than wire every panel to the label.

refreshTab already copes with a panel that is cached but not in the pane: a negative index means nothing is updated. Until now that happens after a language is deselected; from now on it also happens while the flag is off. The code there needs no change, but its comment names only the first reason, so I extend it. The description at the top of the file also says that the flag affects only the editor, and has to follow.

Both listeners run at registration, so the pane is now built twice during construction. The second pass reuses the cached panels and gives the same result, because languageTabsShown and rememberedLanguage are consistent after the first. I keep that in preference to registering the two listeners differently. The label has to exist before the registration, just like the editor and the pane model. The constructor keeps its parameters, so IDEDescriptionNode, which takes this tab through TAB_META_INFO, is unaffected.

A test should pin down these cases: flag false with de and en gives only the neutral tab; flag true gives NIL, de, en; off and on again with en current returns to en; the same with en dropped from the list in between returns to the neutral tab. It should also check that the captions and descriptions in the model are the same after switching off, and that the label is visible only when the flag is off and a selected language has text.

@@ -3,9 +3,10 @@
  * tabbed pane that holds one caption-and-description editor per language. Both controls are bound
  * to the section model keys "propertyIsMultiLingual" and "propertySelectedLanguage", and the
  * listeners on those keys run once at registration and again on every change. Toggling the flag
- * shows or hides the language editor. Changing the selection clears the tabbed pane and re-adds a
- * language-neutral tab plus one tab per selected language, reusing cached panels and keeping the
- * previously current language selected.
+ * shows or hides the language editor. Changing the flag or the selection clears the tabbed pane and
+ * re-adds a language-neutral tab plus, only while the flag is set, one tab per selected language,
+ * reusing cached panels and keeping the last current language selected. While the flag is not set, a
+ * hint tells whether selected languages still hold texts.
  */
 package com.calnolio.common.ide.sections;
 
@@ -56,6 +57,16 @@
    * entries, so deselected languages keep their panel and its listeners.
    */
   private final Map<LanguageTag, LanguageTabPanel> languageTabs = new HashMap<>();
+  /**
+   * Language of the tab that was last current while the language tabs were shown; kept while they
+   * are hidden so that it can be made current again.
+   */
+  private LanguageTag rememberedLanguage = LanguageTag.NIL;
+  /**
+   * Whether the pane was last built with the language tabs. The model already holds the new flag
+   * when a rebuild starts, so the state of the tabs being replaced is recorded here.
+   */
+  private boolean languageTabsShown = false;
 
   public IDEMultilingualDescriptionTab(IDEContext context, IDEDPSectionModel model) {
     super(context, model, UIText.DE("Konfiguration"));
@@ -72,6 +83,10 @@
         .createEmbeddedDefault(languageSelection);
     langSelectionLayout.addColumn(field, FormAlignment.NORTHWEST);
     langSelectionLayout.addColumn(editor);
+    // Only visible while the editor is hidden, so the two never appear side by side.
+    JComponent hiddenTextsHint = LNLabel.createCaption(
+        UIText.DE("Ausgeblendete Sprachen enthalten noch Texte"));
+    langSelectionLayout.addColumn(hiddenTextsHint, FormAlignment.NORTHWEST);
     addRow(languageSelection, FormAlignment.HORIZONTAL_FILL);
 
     DefaultLNTabbedPaneModel tabbedPaneModel = new DefaultLNTabbedPaneModel();
@@ -79,10 +94,13 @@
     tabbedPane.setUseDefaultLayoutForSeveralTabs(true);
     addFillableRow(Text.NIL, tabbedPane, FormAlignment.BOTH_FILL);
 
-    // Registered last because each listener runs immediately, so the editor and the tabbed pane
-    // model must already exist.
-    model.registerAndExecutePropertyChangeListener("propertyIsMultiLingual", event -> updateVisibility(model, editor));
-    model.registerAndExecutePropertyChangeListener("propertySelectedLanguage", event -> rebuildTabs(context, model, tabbedPaneModel));
+    // Registered last because each listener runs immediately, so the editor, the hint and the
+    // tabbed pane model must already exist.
+    model.registerAndExecutePropertyChangeListener("propertyIsMultiLingual", event -> {
+      updateVisibility(model, editor);
+      rebuildTabs(context, model, tabbedPaneModel, hiddenTextsHint);
+    });
+    model.registerAndExecutePropertyChangeListener("propertySelectedLanguage", event -> rebuildTabs(context, model, tabbedPaneModel, hiddenTextsHint));
   }
 
   @Override
@@ -98,30 +116,61 @@
    * false.
    */
   private void updateVisibility(PanelModel model, JComponent... components) {
-    // Assumes the model holds a Bool under this key; any other value type fails the cast.
-    boolean isVisible = ((Bool) model.getValue("propertyIsMultiLingual")).isTrue();
+    boolean isVisible = isMultilingual(model);
     for (JComponent component : components) {
       component.setVisible(isVisible);
     }
   }
 
-  private void rebuildTabs(IDEContext context, PanelModel model, DefaultLNTabbedPaneModel tabbedPaneModel) {
-    LanguageTabPanel currentTab = (LanguageTabPanel) tabbedPaneModel.getCurrentTab();
-    // Remembers the current tab's language before the tabs are removed; with no current tab, NIL
-    // reselects the neutral tab.
-    LanguageTag selectedTab = currentTab == null ? LanguageTag.NIL : currentTab.locale.getLanguageTag();
+  private static boolean isMultilingual(PanelModel model) {
+    // Assumes the model holds a Bool under this key; any other value type fails the cast.
+    return ((Bool) model.getValue("propertyIsMultiLingual")).isTrue();
+  }
+
+  private void rebuildTabs(IDEContext context, PanelModel model, DefaultLNTabbedPaneModel tabbedPaneModel, JComponent hiddenTextsHint) {
+    rememberCurrentLanguage(tabbedPaneModel);
+    boolean multilingual = isMultilingual(model);
+    // The selected-language list must not be null here.
+    List<LanguageTag> languages = selectedLanguages(model);
+    // The neutral tab is selected when the remembered language has no tab to return to.
+    LanguageTag selectedTab = multilingual && languages.contains(rememberedLanguage)
+        ? rememberedLanguage : LanguageTag.NIL;
     tabbedPaneModel.removeAllTabs();
     // The neutral tab is always first: with languages [de, en] selected and en current, the tabs
-    // become NIL, de, en, and en is made current again.
-    addLanguageTab(context, model, tabbedPaneModel, LanguageTag.NIL, selectedTab);
-    // The selected-language list must not be null here.
-    selectedLanguages(model).forEach(lang -> addLanguageTab(context, model, tabbedPaneModel, lang, selectedTab));
-  }
-
-  private void addLanguageTab(IDEContext context, PanelModel model, DefaultLNTabbedPaneModel tabbedPaneModel, LanguageTag language, LanguageTag selectedTab) {
-    LanguageTabPanel languagePanel = languageTabs.computeIfAbsent(language, lang -> new LanguageTabPanel(context, model, lang, tabbedPaneModel));
+    // become NIL, de, en, and en is made current again. Without the flag only NIL is added.
+    addLanguageTab(tabbedPaneModel, languagePanelFor(context, model, tabbedPaneModel, LanguageTag.NIL),
+        selectedTab.equals(LanguageTag.NIL));
+    boolean hasHiddenTexts = false;
+    for (LanguageTag language : languages) {
+      LanguageTabPanel languagePanel = languagePanelFor(context, model, tabbedPaneModel, language);
+      if (multilingual) {
+        addLanguageTab(tabbedPaneModel, languagePanel, selectedTab.equals(language));
+      } else if (languagePanel.hasContent()) {
+        hasHiddenTexts = true;
+      }
+    }
+    languageTabsShown = multilingual;
+    hiddenTextsHint.setVisible(hasHiddenTexts);
+  }
+
+  /**
+   * Must run before the tabs are removed. While only the neutral tab is shown, the current tab says
+   * nothing about the language last worked on, so the remembered one is kept.
+   */
+  private void rememberCurrentLanguage(DefaultLNTabbedPaneModel tabbedPaneModel) {
+    if (languageTabsShown) {
+      LanguageTabPanel currentTab = (LanguageTabPanel) tabbedPaneModel.getCurrentTab();
+      rememberedLanguage = currentTab == null ? LanguageTag.NIL : currentTab.locale.getLanguageTag();
+    }
+  }
+
+  private LanguageTabPanel languagePanelFor(IDEContext context, PanelModel model, DefaultLNTabbedPaneModel tabbedPaneModel, LanguageTag language) {
+    return languageTabs.computeIfAbsent(language, lang -> new LanguageTabPanel(context, model, lang, tabbedPaneModel));
+  }
+
+  private void addLanguageTab(DefaultLNTabbedPaneModel tabbedPaneModel, LanguageTabPanel languagePanel, boolean isCurrent) {
     tabbedPaneModel.addTab(languagePanel, languagePanel.tabTitle(), languagePanel.tabSymbol());
-    if (selectedTab.equals(language)) {
+    if (isCurrent) {
       tabbedPaneModel.setCurrentTab(languagePanel);
     }
   }
@@ -194,8 +243,8 @@
     }
 
     private void refreshTab(DefaultLNTabbedPaneModel tabbedPaneModel) {
-      // The panel may be cached but absent from the pane after its language is deselected; then
-      // the index is negative and nothing is updated.
+      // The panel may be cached but absent from the pane after its language is deselected or while
+      // the language tabs are hidden; then the index is negative and nothing is updated.
       int index = tabbedPaneModel.indexOf(this);
       if (index >= 0) {
         tabbedPaneModel.setPropertiesAt(index, tabTitle(), tabSymbol(), Text.NIL);
